The request-help screen loses its state whenever Android recreates the activity, for example on rotation or after the process is restored. Every recreation posts a fresh request for a help code, so the code vanishes until the reply arrives and may come back different from the one the user already read out to support. The help fragment is also swapped for a brand-new one, discarding anything the user typed. The screen should keep the code it already has and the fragment it already shows across recreation. It should only ask the server when no code has been received yet.

Today `createLayout` does the same two things every time it runs. It calls `initFragment()`, which builds a new `RequestHelpFragment` and commits a `replace` into `R.id.container`. Then it calls `getCode()`, which posts device details to the code URL. `savedInstanceState` reaches `createLayout` but is never looked at, so the first launch and a recreation are treated the same.

That matters in two ways. First, the code is only ever held in `tvCode`. The success callback sets the text to "CODE: " plus the value and makes the view visible, but it keeps the value nowhere else. After a rotation the layout is inflated again, `tvCode` starts in its default state, and the user waits for a new round trip. The server may well hand out a different code, which is confusing if the user has already read the first one out. Second, the fragment manager normally restores the fragment that sat in the container before recreation, along with its view state. The unconditional `replace` then throws that restored fragment away and puts an empty one in its place.

Take a concrete case. The first launch receives code "A1B2", so `tvCode` reads "CODE: A1B2". The user rotates the device. Under the present lines the activity posts again, `tvCode` is in its layout default until the reply arrives, and then it reads whatever the server returns this time. Under the new lines, `onSaveInstanceState` has stored "A1B2", `createLayout` reads it back, and `tvCode` shows "CODE: A1B2" at once with no request sent. If the first request failed, or answered with something other than 200, nothing is stored. The recreated activity then requests again, exactly as it does now.

To make that work, the received code needs a home outside the view. I am adding a private `helpCode` field and a private `KEY_HELP_CODE` key for the saved-state bundle. The key is a new, private constant and does not touch `KEY_PROMOTION_NAME`, which the promotion detail screen uses when it builds the intent. The saved bundle is local instance state and is not shared with any server, so it introduces no format that anything else depends on.

Displaying the code now happens in two places: the success callback and the restore path. I am pulling the two display lines into a small `showCode(String)` helper that also records the value in `helpCode`. The text stays "CODE: " followed by the code and the view is still made visible, so the visible result of a fresh fetch is unchanged. Because the helper is the only place outside the restore path that sets `helpCode`, the saved value can never drift from what is on screen.

`CodeModel.getCode()` is defined elsewhere, and I do not want to depend on whether it returns a string or a number. So the callback passes `String.valueOf(codeModel.getCode())`. String concatenation already renders either type the same way, so the text on screen is identical to today's. There is one quirk. If the server ever answered 200 with a null code, today's text is "CODE: null", and `String.valueOf` produces the same "null". That value would then be kept rather than refetched. It matches what the user already sees, so I am leaving it alone instead of inventing a new rule.

In `createLayout` I read `helpCode` from `savedInstanceState` when the bundle is present. Then the fragment is set up, and only after that the code is either shown from memory or fetched. The order of analytics, toolbar setup, fragment setup and then the code stays the same as now, so nothing else on the screen changes its timing.

For the fragment, `initFragment` gains the `savedInstanceState` parameter. When the bundle is present and `findFragmentById(R.id.container)` already returns a fragment, the method returns early and leaves the restored fragment in place. In every other case it builds and replaces exactly as before, including the promotion name argument. I considered simply skipping `initFragment` whenever `savedInstanceState` is non-null. But if the base class ever manages the container differently, the screen would end up empty, so checking the container itself is the safer test.

One consequence needs checking. On the early-return path, the base-class fields `arguments` and `fragment` are not reassigned in the recreated activity. I expect the base class only uses them as scratch slots for this kind of setup, but that still has to be confirmed. If it turns out to read `fragment` later, the restored instance would have to be assigned to it. That would need a cast whose target type depends on the base class declaration, which is why I am not doing it blindly.

I am not caching the code across separate launches, for example in preferences. A new visit to the help screen should still get its own code, and that is the behaviour today. Instance state covers exactly the case the task is about and ends when the user leaves the screen.

The back-press handling and the request itself stay as they are. The parameters, token header, method and URL are untouched, and so are the failure callback and the 200-with-body condition for showing the code. The `onSaveInstanceState` override calls `super` first so the fragment manager's own state, which the restore path relies on, is still written.

A test should pin down a few things. After a successful fetch and a recreation, `tvCode` is visible with the same text and no second POST is made. After a failed fetch and a recreation, exactly one new POST is made and the view stays as it was until a successful reply arrives. On a fresh launch with no saved state, the fragment receives `KEY_PROMOTION_NAME` from the intent as before. After recreation, the fragment in `R.id.container` is the restored instance, not a new one.

@@ -42,8 +42,17 @@
      */
     public static final String KEY_PROMOTION_NAME = "promotopn_name";
 
+    /**
+     * Saved-state key for the help code, so a recreated activity shows the same code instead of
+     * asking the server for a new one.
+     */
+    private static final String KEY_HELP_CODE = "help_code";
+
     /*Layout Binding*/
     @BindView(R.id.tv_code) TextView tvCode;
+
+    /** The code currently shown in tvCode, or null while none has been received. */
+    private String helpCode;
 
     @Override
     public int getLayoutResource() {
@@ -61,11 +70,25 @@
         hideLayoutPoint(true);
         setToolbarTitle(getString(R.string.menu_drawer_help),true);
         setToolbarShowHome();
-        initFragment();
-        getCode();
+        if(savedInstanceState != null){
+            helpCode = savedInstanceState.getString(KEY_HELP_CODE);
+        }
+        initFragment(savedInstanceState);
+        // Only ask the server when no code survived from before the activity was recreated.
+        if(helpCode != null){
+            showCode(helpCode);
+        } else {
+            getCode();
+        }
     }
 
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
+        // On recreation the fragment manager has already restored the fragment in R.id.container,
+        // together with what the user typed into it, so it is kept instead of replaced.
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null){
+            return;
+        }
         // arguments and fragment are fields of the base class; replace removes anything already in
         // R.id.container rather than stacking on top of it.
         arguments = new Bundle();
@@ -85,6 +108,15 @@
             BusProvider.getInstance().post(new EventBackPressed(true));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no code has arrived, so a recreated activity fetches again.
+        if(helpCode != null){
+            outState.putString(KEY_HELP_CODE, helpCode);
+        }
     }
 
     private void getCode(){
@@ -113,8 +145,7 @@
                         // Any other status, or a null body, leaves tvCode as it was.
                         if(statusCode==200 && response!=null){
                             CodeModel codeModel = new Gson().fromJson(response,CodeModel.class);
-                            tvCode.setText("CODE: "+codeModel.getCode());
-                            tvCode.setVisibility(View.VISIBLE);
+                            showCode(String.valueOf(codeModel.getCode()));
                         }
                     }
 
@@ -125,4 +156,11 @@
                 });
         httpRequest.build();
     }
+
+    private void showCode(String code){
+        // Remembered here so onSaveInstanceState can hand the same code to a recreated activity.
+        helpCode = code;
+        tvCode.setText("CODE: "+code);
+        tvCode.setVisibility(View.VISIBLE);
+    }
 }
